The rows of an appraisal detail carry their weight as text, while their points are plain doubles. Anyone who wants to calculate with a weight, or check what the weights of the task rows or the qual rows add up to, has to parse that text alone and decide what to do with a percent sign or an empty value. Please let a row give its weight as a number, and let the detail data give the combined weight of each of its two lists. Unreadable weights must be recognisable, never silently counted as zero. Existing accessors keep behaving as they do.

The weight on a task row is a String, and the comment above it says outright that arithmetic on it requires parsing the text first, while the points next to it are doubles. The qual rows have the same split: their weight setter is followed directly by a getter that returns a double point value. So the bean gives half of its figures ready for calculation and leaves the other half as raw text.

That matters because a weight is mostly useful as a number. To see whether the weights of a list add up to a whole, a caller has to loop over the rows, parse each text and choose a policy for odd input. Task rows already go to a list adapter and the whole DataBean goes to two detail screens, so such a loop could easily end up written twice with two different policies. The file comment also says that no total is computed from the rows, so there is nothing ready to call.

I could change the weight field to a double, but that is the wrong trade. The value arrives from a server response, probably mapped straight onto these fields, and a text such as "40%" would then probably fail to map. Callers that display the text would also get a different type back. The String and its accessors therefore stay, and the number is a second way of reading the same value, worked out when asked for, so it cannot go stale after setWeight.

Each row class gets a weightValue method, and DataBean gets apdWeightTotal and qualWeightTotal. The parsing itself sits in one private static method on DataBean, which both nested row classes can reach, so the two kinds of row cannot drift apart in what they accept. I avoid names starting with get on purpose: if a mapper that works from getters is ever used on this bean, it should not take these derived values for properties of the response.

Take two task rows with the weights "40%" and "60". At present a caller holds two Strings; joining them with a plus gives "40%60", and Double.parseDouble on the first throws a NumberFormatException because of the percent sign. With the new methods the first row gives 40.0, the second gives 60.0, and apdWeightTotal returns 100.0. Surrounding spaces do no harm either, since the text is trimmed and parseDouble ignores the blank left in front of a sign in "40 %".

The percent sign is dropped and the number is not scaled, so "40%" means 40.0 and not 0.4. I cannot tell from this class which form the server sends, and it still has to be checked whether it ever mixes forms. If one row said "0.4" and another "60%", the total would be 60.4, which is a faithful sum of the written figures but not a meaningful one. Guessing a scale from the size of a number would be worse, because a real weight of 1 would become ambiguous, so the comment on the parser states the rule instead.

For a weight that is null, empty or not a number, I return Double.NaN. Zero is tempting for display, but it would make a row without a usable weight look like a row that counts for nothing, and the total would come out too low with no sign of why. Throwing is too harsh for a value that may only decorate a screen. NaN carries through addition by itself, so with the weights "40%" and "" the total is NaN and not 40.0. A caller tests it with Double.isNaN, since comparing with == never matches.

A list that is null gives 0.0, the same as an empty one, because there are no weights to add in either case. This is different from an unreadable weight, where a row exists and its share is unknown. A null element inside a list is not catered for: the loop calls weightValue on it and would throw. I leave that alone, as it would point to a broken response and not to a missing weight.

Two comments stop being true and have to change with the code. The one at the top of the file claims that no total is computed from the rows, and it should now separate weights, which can be totalled on request, from points, which remain as stored. The one above progress and weight should point to the numeric reading for weight and keep the warning for progress, which I leave as text because nothing here says what form it takes.

A test should pin down "40%", " 40 % " and "40" all reading as 40.0 on both row classes, and null, "", "%" and "abc" all reading as NaN. For the totals it should cover a null list, an empty list, the 100.0 example and a list with one unreadable row giving NaN. It should also confirm that getWeight still returns "40%" untouched after weightValue is called. Fractional weights are summed as doubles, so those checks need a small tolerance.

@@ -3,8 +3,8 @@
  * fields used by the list-style response. DataBean groups one AppInfosBean header with two lists,
  * one of ApdListBean rows and one of QualListBean rows. The header holds names, ids, codes and
  * several point totals; the task rows and the qual rows each carry their own weights and points.
- * All of these are plain holders: setters store, getters return, and no total is computed from the
- * rows.
+ * All of these are plain holders: setters store and getters return. Row weights can also be read as
+ * numbers and totalled per list on request; point totals are never computed from the rows.
  */
 package com.example.ty_control.entity.result;
 
@@ -108,6 +108,52 @@
             this.qualList = qualList;
         }
 
+        /**
+         * Adds up the weights of the task rows. A null or empty list gives 0.0; a row whose weight
+         * is not a number makes the total NaN, so a partial sum is never returned.
+         */
+        public double apdWeightTotal() {
+            double total = 0;
+            if (apdList != null) {
+                for (ApdListBean row : apdList) {
+                    total += row.weightValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the weights of the qual rows, by the same rules as apdWeightTotal.
+         */
+        public double qualWeightTotal() {
+            double total = 0;
+            if (qualList != null) {
+                for (QualListBean row : qualList) {
+                    total += row.weightValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a weight text as a number. One trailing percent sign is dropped without scaling,
+         * so "40%" and "40" both give 40.0; null or unreadable text gives NaN.
+         */
+        private static double parseWeight(String weight) {
+            if (weight == null) {
+                return Double.NaN;
+            }
+            String text = weight.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class AppInfosBean {
 
             private String imageUrl;
@@ -365,8 +411,9 @@
             private String completionCriteria;
             private String completionSituation;
             /**
-             * progress and weight are Strings while the point fields below are doubles, so using
-             * either one in arithmetic requires parsing the text first.
+             * progress and weight are Strings while the point fields below are doubles;
+             * weightValue reads the weight as a number, but progress still has to be parsed by the
+             * caller before it is used in arithmetic.
              */
             private String progress;
             private String weight;
@@ -462,6 +509,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * The weight as a number, or NaN when the text is missing or is not a number.
+             */
+            public double weightValue() {
+                return parseWeight(weight);
+            }
+
             public int getTaskType() {
                 return taskType;
             }
@@ -601,6 +655,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * The weight as a number, or NaN when the text is missing or is not a number.
+             */
+            public double weightValue() {
+                return parseWeight(weight);
+            }
+
             public double getQualRepeatPoint() {
                 return qualRepeatPoint;
             }
